Refreshing an item request by id loads its detail in the background. If the same request is deleted while that load is still in flight, the late result is still posted as a sticky changed event after the deleted event. Subscribers then see the request come back to life, and the stale event stays sticky for anyone who registers later. Once a request has been deleted through this service, a refresh by id for it should no longer announce it as changed, whether it starts after the deletion or finishes after it. Nothing else should change.

The id-based `onItemRequestChanged(Long)` hands a runnable to `ThreadPool`. That runnable calls `getItemRequestDetail`, wraps the result in an `ItemRequestChangedEvent` and posts it sticky. `deleteItemRequest` runs on whatever thread calls it, calls the delete API and then posts an `ItemRequestDeletedEvent` sticky. The two paths know nothing about each other, and the order of the posts depends only on which thread finishes first.

Take request 42. A fragment asks for a refresh by id, and the detail call starts on the pool. Meanwhile the detail screen deletes 42, and the server call returns. The service posts `ItemRequestDeletedEvent(42)`. Then the detail response, read from the server before the delete landed, comes back, and today the runnable posts `ItemRequestChangedEvent` carrying request 42. A list subscriber that removed 42 on the deleted event puts it back. Because both events are sticky, a screen opened afterwards receives a deleted event for 42 and a changed event for 42, and its result depends on delivery order. With the change, the runnable sees that 42 has been deleted and posts nothing. The sticky deleted event stays the last word on 42.

A second case has no race. A refresh by id for 42 is requested after 42 has already been deleted. Today the runnable still calls the API. That most likely fails and writes a "Load item request failed:42" log line. If it does not fail, it posts a changed event for a deleted request. With the change, the runnable returns before calling the API at all.

To fix this, the service has to remember which ids it has deleted. I keep a set of them on the singleton, built with `Collections.synchronizedSet(new HashSet<Long>())`. A `ConcurrentHashMap`-backed set would reject a null id with an exception. Callers pass a `Long` field, so I prefer a set that tolerates null and keeps today's behaviour for that input. The set grows by one entry per deletion made through this service. That is negligible for the lifetime of the process.

Checking the set right before posting is not enough by itself. The runnable could check, find 42 absent, and then get preempted while the deleting thread adds 42 and posts the deleted event. The changed event would still land last. So the membership check and the post in the runnable, and the add and the post in `deleteItemRequest`, happen under one private lock object. Either the deletion is recorded and posted first and the refresh is dropped, or the refresh is posted first and the deleted event follows it. Both orders leave the correct sticky state. The lock is only held around the set check or add and `postSticky`. Subscribers that deliver on the posting thread run inside it, but `synchronized` is reentrant, so a subscriber calling back into this service on the same thread cannot deadlock. The slow API calls stay outside the lock.

I also considered a counter bumped on every post, with the runnable dropping its result if the counter moved. That would throw away refreshes whenever any unrelated request changed, which is wrong. I also considered checking the ids carried by the sticky events themselves. That would need accessors on the entity and event classes that this service does not use today. A per-id set matches exactly what is wrong and needs nothing outside this class.

The object-taking overload is left as it is. Its callers pass an item they have just received from the API in hand, so it has no deferred work that could overtake a deletion. `deleteItemRequest` still lets `JSClientException` escape before anything is recorded, so a failed delete does not mark the id as deleted, and it still returns the response unchanged. The comment in the delete method describes what happens on success, so it has to mention that the id is now remembered. The comment inside the runnable about failures stays true.

A test should stub the detail call to block, start a refresh for an id, call `deleteItemRequest` for the same id, then release the stub. It should assert that the sticky `ItemRequestChangedEvent` does not carry that request. A second test should delete first and check that the detail API is never called for that id. A third should confirm that refreshes of other ids still post normally.

@@ -21,10 +21,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemRequestService {
 
     private static final String TAG = "ItemRequestService";
     private static ItemRequestService ourInstance = new ItemRequestService();
+
+    // Ids deleted through this service. A detail fetch for one of them must not post a changed
+    // event, or the request would reappear after its deleted event.
+    private final Set<Long> deletedItemRequestIds = Collections.synchronizedSet(new HashSet<Long>());
+    // Makes the deleted check and the post that follows it one step against deleteItemRequest.
+    private final Object postLock = new Object();
 
     public static ItemRequestService getInstance() {
         return ourInstance;
@@ -37,6 +47,9 @@
         ThreadPool.getInstance().excute(new Runnable() {
             @Override
             public void run() {
+                if (deletedItemRequestIds.contains(itemRequestId)) {
+                    return;
+                }
                 try {
                     // Runs off the caller's thread. If the API call fails, only a log line is
                     // written and no event is posted, so subscribers keep the previous sticky
@@ -44,7 +57,14 @@
                     ItemRequestDetailResponse itemRequestDetailResponse = ApiServiceManager.getInstance().getApiService(ItemRequestApiService.class).getItemRequestDetail(itemRequestId);
                     ItemRequestChangedEvent event = new ItemRequestChangedEvent();
                     event.setItemRequest(itemRequestDetailResponse.getItemRequest());
-                    EventBus.getDefault().postSticky(event);
+                    synchronized (postLock) {
+                        // The request may have been deleted while its detail was loading; a
+                        // changed event posted now would land after the deleted event.
+                        if (deletedItemRequestIds.contains(itemRequestId)) {
+                            return;
+                        }
+                        EventBus.getDefault().postSticky(event);
+                    }
                 } catch (JSClientException e) {
                     Log.e(TAG, "Load item request failed:" + String.valueOf(itemRequestId), e);
                 }
@@ -60,11 +80,15 @@
 
     public BasicResponse deleteItemRequest(Long itemRequestId) throws JSClientException {
         // If the API call throws, the exception reaches the caller and no event is posted;
-        // otherwise the event is posted whatever the response body says.
+        // otherwise the id is remembered as deleted and the event is posted whatever the response
+        // body says.
         BasicResponse resp = ApiServiceManager.getInstance().getApiService(ItemRequestApiService.class).deleteItemRequest(itemRequestId);
         ItemRequestDeletedEvent event = new ItemRequestDeletedEvent();
         event.setItemRequestId(itemRequestId);
-        EventBus.getDefault().postSticky(event);
+        synchronized (postLock) {
+            deletedItemRequestIds.add(itemRequestId);
+            EventBus.getDefault().postSticky(event);
+        }
         return resp;
     }
 }
